Changing the target temperature by several steps on the thermostat display takes one tap per step. Holding the increment or decrement button is no help, because a long press still counts as one click when the finger lifts. Holding either button should start stepping once the long press is recognised, and keep stepping at a steady pace until the user lets go or slides off. It must also stop when the held button is disabled, the manual panel goes away or the view leaves the window. A short tap should still give exactly one step.

Today setUpClickListeners gives menuButton and backButton a click listener each and nothing else. The handlers, onIncrementClicked and onDecrementClicked, make one call on dimmerListener, either increaseTemperature or decreaseTemperature. The platform delivers a click when the finger lifts, and without a long-click listener it does so however long the button was down. A user who wants a target several steps away therefore has to tap once per step, and holding the button brings no extra movement.

The repetition belongs in this view rather than in the object behind dimmerListener. The view owns the buttons, so it knows which one is down and when it is released, while the listener only receives requests to go up or down. Keeping the logic here also means that the listener needs no new methods: a hold simply becomes several of the calls it already receives.

I start from the platform's long-click event instead of timing the press myself. The system already decides how long a long press lasts, and it honours the user's accessibility setting for that delay. Returning true from the long-click listener also tells the platform that the press has been handled, so no click follows on release and a hold does not end with one step too many. A press shorter than the long-press delay never reaches this code and still goes through the click listener alone.

A side effect of returning true is the platform's usual long-press haptic feedback, which suits a mode change like this one. The other difference a caller can notice is that one press may now produce several calls on dimmerListener, the first of them while the button is still down. If the implementation sends a request to a device on every call, the pace matters. I choose 300 ms between steps, which lets a person follow the number and stop on it. Whether the listener should merge rapid calls still has to be checked on its side.

For the timing I use postDelayed and removeCallbacks on the view itself with a single Runnable. One Runnable and one heldButton field are enough, because only one hold should be active at a time. If a second finger long-presses the other button, startRepeating first cancels the running hold and then takes over, so the two directions never fight each other.

The order inside a step matters. The caller may well respond to increaseTemperature by calling setButtonsEnabled immediately, for instance because the target has reached its maximum. If I scheduled the next step after calling the listener, that schedule would survive the stop which happened during the call. So stepHeldButton schedules first and calls the listener second, and a stop in the middle of the call removes the step that is already queued.

Release needs two checks. Each scheduled run looks at isPressed, which the platform clears when the finger lifts or slides off the button. That alone leaves a small gap: a user who lets go and touches the same button again within 300 ms would have it pressed when the old run fires, and would get a step that nobody asked for. Overriding dispatchTouchEvent to stop on ACTION_UP and ACTION_CANCEL closes this gap. I prefer that to a touch listener on each button, since it covers both buttons in one place and leaves their own touch handling alone.

Three other events must end a hold. When setButtonsEnabled disables the held button, stepping has to stop even though the finger is still down, and turning the button on again later does not resume it. When currentDisplayMode becomes anything other than MANUAL, manualView is hidden, so repeating on its behalf would be wrong. I compare against MANUAL rather than stopping on every assignment, because a caller that sets MANUAL again while refreshing the display should not interrupt the user. Finally, onDetachedFromWindow cancels the pending step, so that no call reaches the listener after the view is gone.

Suppose the long press is recognised after 500 ms, dimmerListener is set, and the user holds menuButton for 1500 ms. With the present lines, increaseTemperature is called once, at release. With the new lines it is called at about 500, 800, 1100 and 1400 ms, and release adds nothing, which makes four calls. A tap of 100 ms gives one call both before and after.

Now take the same hold, but let the caller respond to the second step, at about 800 ms, with setButtonsEnabled(false, true). The step for 1100 ms is already queued at that moment. The new check finds that heldButton is disabled and removes it, so the total stays at two calls. If the caller disables only the decrement button during this hold, the held button is still enabled and the repetition goes on.

An accessibility service can trigger a long click without any touch, in which case the button is probably not pressed. The first step still happens, and the run 300 ms later finds isPressed false and stops, so the action amounts to a single step. If dimmerListener is null, a hold does nothing, just like a click, because the steps go through the same two handlers.

The class keeps its name, and the generated bindings that hold a ThermostatDisplayView by type need nothing new. The comments that speak only of clicks do need to mention holding. A test should pin down the count for a tap and for a hold, the absence of a click after a hold, and the stop on disabling from inside the listener call. It should also cover leaving MANUAL, setting MANUAL again during a hold, detaching, and a fresh touch within 300 ms of release.

@@ -3,7 +3,9 @@
  * read-only panel. Each property setter writes its value into the bound layout and then rebuilds
  * the accessibility description from energyMode, targetTemperature and currentTemperature
  * together, so the order in which they are set does not matter. The two buttons forward clicks to
- * dimmerListener, and the caller turns each button on or off through setButtonsEnabled.
+ * dimmerListener, and holding a button down repeats its step until the button is released. The
+ * caller turns each button on or off through setButtonsEnabled, which also ends a hold on a
+ * button that it turns off.
  */
 package com.orange.labs.smartfamily.devices.dordatix.details
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.orange.smartlife.client.device.EnergyMode
@@ -25,9 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives button clicks; while null, clicks do nothing.
+     * Receives one call per button click, and one call per step while a button is held; while
+     * null, clicks and holds do nothing.
      */
     var dimmerListener: ThermostatControls? = null
+
+    /**
+     * The button whose step is being repeated, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = Runnable { continueRepeating() }
 
     /**
      * Inflated with attachToParent true, so the layout's children are added directly under this
@@ -57,6 +68,8 @@
     var currentDisplayMode = DisplayMode.UNKNOWN
         set(newMode) {
             field = newMode
+            // Setting MANUAL again must not interrupt a hold in progress.
+            if (newMode != DisplayMode.MANUAL) stopRepeating()
             // Only the matching panel is visible; UNKNOWN hides both.
             binding.manualView.visibility = if (newMode == DisplayMode.MANUAL) View.VISIBLE else View.GONE
             binding.readOnlyView.visibility = if (newMode == DisplayMode.READ_ONLY) View.VISIBLE else View.GONE
@@ -75,9 +88,24 @@
         setUpClickListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends the hold at once, so a quick new touch cannot pick up the step still scheduled.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun setUpClickListeners() {
         binding.menuButton.setOnClickListener(::onIncrementClicked)
         binding.backButton.setOnClickListener(::onDecrementClicked)
+        binding.menuButton.setOnLongClickListener(::startRepeating)
+        binding.backButton.setOnLongClickListener(::startRepeating)
     }
 
     private fun onIncrementClicked(view: View) {
@@ -86,6 +114,37 @@
 
     private fun onDecrementClicked(view: View) {
         dimmerListener?.decreaseTemperature()
+    }
+
+    /**
+     * Returns true to consume the long press, so that no click follows on release.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        stepHeldButton(button)
+        return true
+    }
+
+    private fun continueRepeating() {
+        val button = heldButton ?: return
+        // The pressed state is also cleared when the finger slides off the button.
+        if (button.isPressed) stepHeldButton(button) else stopRepeating()
+    }
+
+    private fun stepHeldButton(button: View) {
+        // Scheduled before the listener runs, so a stop during the call cancels the next step too.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        if (button === binding.menuButton) {
+            onIncrementClicked(button)
+        } else {
+            onDecrementClicked(button)
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     private fun updateContentDescription() {
@@ -111,5 +170,13 @@
     fun setButtonsEnabled(incrementEnabled: Boolean, decrementEnabled: Boolean) {
         binding.menuButton.isEnabled = incrementEnabled
         binding.backButton.isEnabled = decrementEnabled
+        if (heldButton?.isEnabled == false) stopRepeating()
+    }
+
+    private companion object {
+        /**
+         * Time between two steps while a button is held down.
+         */
+        const val REPEAT_INTERVAL_MS = 300L
     }
 }
